When a measure configuration contains a mistyped key, reading it succeeds and the intended limit is silently lost. A key given twice, an event threshold given twice, or both spellings of the first-launch limit in one object also pass, with the later value winning. Whoever authors these files gets no hint. Callers should be able to ask for a strict reading that fails on any of these, at every nesting depth, and says where in the JSON the offending key sits. Strictness must be opt-in: existing users keep today's tolerant reading, and written output does not change.

The read method walks each object key by key and switches on the name. Any name the switch does not know lands in the default branch, where reader.skipValue() throws the whole value away. That is a sensible rule for a shipped application that may meet a configuration newer than itself, but it is a poor one for whoever is writing the configuration, because a typing mistake and a deliberate future key look exactly the same.

Take {"launchCuont": 5} as an input. Under the present lines the name matches no case, the 5 is skipped, and the returned object carries whatever launch limit a fresh MeasureConfigurationInternal starts with. Nothing separates that result from reading an empty object. In a strict reading the same input should stop at the key and raise an error that points at $.launchCuont.

The second silent loss is repetition. The two case labels daysSinceLaunch and daysSinceFirstLaunch share one body and one setter, and the comment between them already admits that the one read later wins. So {"daysSinceLaunch": 3, "daysSinceFirstLaunch": 10} yields 10, while the same two pairs in the opposite order yield 3. The meaning of the configuration then hangs on key order, which authors of JSON rarely think about.

The same thing happens one level down in significantEventThresholds. Each pair goes into a HashMap through put, so {"a": 3, "a": 5} keeps 5 and forgets 3. Again the comment documents it, and again the author is never told. I want strict reading to cover this place as well, because a half-strict mode that checks outer keys but lets thresholds collide would give false confidence.

I cannot simply make the reader strict for everybody. Configurations that load today, stray keys included, have to keep loading with the same values. So the choice belongs to whoever builds the adapter: a boolean constructor argument, held in a final field. The class has only its implicit public constructor now, and declaring another would remove that one, so I spell out the no-argument constructor and let it delegate with false. That matters for any code that calls it directly and for Gson when it instantiates an adapter class by reflection.

Another route would be to gather the ignored names and hand them back after the read. That does not fit the shape of a TypeAdapter, whose read returns just the measure; the adapter would need mutable state between calls, and one adapter instance is normally shared by a Gson object. Failing at the first bad key needs no state beyond the call itself, and it leaves the finished object free of bookkeeping that has nothing to do with measures.

For the repeat check I keep a set of names that is local to each call of read. The scope is the important part. Elements of combinedCriteria are read by the same method, so each nested object gets its own set, and two criteria that both define launchCount are perfectly legal. Only a second launchCount inside one object is a fault. Since the recursion goes through the same instance, the strict setting reaches every depth without being passed along.

The two spellings need a small extra step, because a plain set of names would regard them as different. Before recording the key I map daysSinceLaunch to daysSinceFirstLaunch, so whichever comes second is reported. Either spelling alone stays valid in strict mode; the older name is an accepted alias and I have no reason to treat it as a mistake. For the example above, the strict result is an error at $.daysSinceFirstLaunch, and in the opposite order an error at $.daysSinceLaunch.

That mapping must not leak into the thresholds. Names there are event names chosen by the application, and an application could in principle have one event called daysSinceLaunch and another called daysSinceFirstLaunch. They are separate map entries today and should stay separate. So the mapping is applied only where the measure's own keys are read, and the threshold loop uses its own set with the raw names.

For the error I choose JsonParseException from Gson. It is unchecked, it is what Gson callers already expect to catch around parsing, and Gson passes it on as it is. An IOException subclass would suggest broken syntax or a failed stream, whereas the JSON here is well formed and only its content is refused. The message ends with reader.getPath(), which after nextName includes the key just read, so a bad key in the first nested criterion shows up as $.combinedCriteria[0].launchCuont and not as a bare name the author has to hunt for.

Order of checking deserves a thought. The repeat check runs straight after the name is read and before the switch, so the second value is never parsed. A repeated launchCount whose second value is a word is therefore reported as a repeat and not as a number problem, which is the more useful message. An unknown key fails on its first appearance in the default branch, so it never gets far enough to be reported as repeated.

In tolerant mode the set stays empty: the condition tests the flag first, so nothing is added and nothing can throw. The default branch still ends in skipValue, and the threshold loop still overwrites. The only cost is an empty HashSet or two per object, which is negligible for configurations of this size, and I prefer that to carrying a nullable set through the method.

Writing needs no option. The header comment says write leaves out disabled limits and empty values, and omitted keys are never a fault in strict mode, since I only refuse keys that are present and wrong. Output from this adapter should therefore be readable by a strict one. The comments do need care, though: the note on read says unrecognised values are skipped, and the notes on the two spellings and on repeated thresholds say the later one wins, all of which now hold only for tolerant reading.

Tests should pin both modes side by side. With the no-argument constructor, the misspelt key is ignored, the two spellings give 10 in the order shown, and {"a": 3, "a": 5} gives 5. With strict reading each of those throws JsonParseException, and the message contains the path. I would add a nested case for depth, one with two sibling criteria sharing a key to prove they do not collide, one with thresholds named after the two launch spellings to prove both survive, and a write followed by a strict read.

@@ -5,9 +5,13 @@
  * rules, and write mirrors that recursion. On write, integer limits equal to Integer.MAX_VALUE
  * count as disabled and are left out, as are null or empty strings, maps and lists. Reading that
  * output back therefore leaves those fields at the object's starting values.
+ *
+ * Reading is tolerant unless the adapter is built as strict. A strict adapter refuses keys it does
+ * not know and keys that are given more than once, in the outer object and in all nested ones.
  */
 package com.mitetia.sdk.common.configuration;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -15,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TypeAdapter provides a hook to Gson to customize the parsing of the Measure Configuration
@@ -23,22 +29,47 @@
  */
 public class MeasureConfigurationTypeAdapter extends TypeAdapter<MeasureConfigurationInternal> {
 
-    /**
-     * Fields not named in the switch have their values skipped; a recognised key with the wrong
-     * JSON type throws from nextInt or nextString.
+    private final boolean strictFields;
+
+    /**
+     * Creates a tolerant adapter: unrecognised keys are skipped and the last of several equal keys
+     * wins.
+     */
+    public MeasureConfigurationTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either tolerant or strict about the keys it reads. Writing is the
+     * same in both cases.
+     *
+     * @param strictFields true to throw a JsonParseException for an unrecognised key, a repeated
+     *                     key, a repeated event name in significantEventThresholds, or both
+     *                     spellings of the first-launch limit in one object; false to accept them
+     */
+    public MeasureConfigurationTypeAdapter(boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Fields not named in the switch have their values skipped, or are refused by a strict
+     * adapter; a recognised key with the wrong JSON type throws from nextInt or nextString.
      */
     @Override
     public MeasureConfigurationInternal read(JsonReader reader) throws IOException {
         // Starting from a new object means keys absent from the JSON keep the object's own initial
         // values.
         MeasureConfigurationInternal measure = new MeasureConfigurationInternal();
+        // Local to this call, so nested criteria may use the same keys as their parent or siblings.
+        Set<String> seenFields = new HashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonField = reader.nextName();
+            checkNotRepeated(reader, seenFields, canonicalField(jsonField));
             switch(jsonField) {
                 case "daysSinceLaunch":
                 // Both spellings feed the same setter, so if both keys appear, the one read later
-                // wins.
+                // wins. A strict adapter has already refused the second one above.
                 case "daysSinceFirstLaunch":
                     int maxDaysSinceFirstLaunch = reader.nextInt();
                     measure.setMaxDaysSinceFirstLaunch(maxDaysSinceFirstLaunch);
@@ -57,11 +88,15 @@
                     break;
                 case "significantEventThresholds":
                     // Each nested name/number pair becomes one map entry; a repeated name replaces
-                    // the earlier value, so {"a": 3, "a": 5} keeps 5.
+                    // the earlier value, so {"a": 3, "a": 5} keeps 5. A strict adapter throws at
+                    // the second "a" instead.
                     reader.beginObject();
                     Map<String, Integer> thresholds = new HashMap<>();
+                    Set<String> seenEvents = new HashSet<>();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
+                        // Event names are free text, so they are compared exactly as written.
+                        checkNotRepeated(reader, seenEvents, name);
                         int threshold = reader.nextInt();
                         thresholds.put(name, threshold);
                     }
@@ -88,9 +123,7 @@
                     reader.endArray();
                     break;
                 default:
-                    // The whole value of an unrecognised key is skipped, including nested objects
-                    // or arrays, which leaves the reader at the next name.
-                    reader.skipValue();
+                    skipUnrecognisedField(reader);
                     break;
             }
         }
@@ -139,6 +172,38 @@
     }
 
     /**
+     * Maps both spellings of the first-launch limit to one name, because they feed the same setter
+     * and so count as the same key. Every other name is returned unchanged.
+     */
+    private static String canonicalField(String jsonField) {
+        return "daysSinceLaunch".equals(jsonField) ? "daysSinceFirstLaunch" : jsonField;
+    }
+
+    /**
+     * In strict mode, remembers the key just read and throws if the same object already had it.
+     * In tolerant mode this does nothing. Must be called before the key's value is read, so that
+     * the reported path ends with the key.
+     */
+    private void checkNotRepeated(JsonReader reader, Set<String> seenFields, String field) {
+        if (strictFields && !seenFields.add(field)) {
+            throw new JsonParseException(
+                    "Repeated field in measure configuration at " + reader.getPath());
+        }
+    }
+
+    /**
+     * In strict mode, throws for the unrecognised key just read. In tolerant mode its whole value
+     * is skipped, including nested objects or arrays, which leaves the reader at the next name.
+     */
+    private void skipUnrecognisedField(JsonReader reader) throws IOException {
+        if (strictFields) {
+            throw new JsonParseException(
+                    "Unrecognised field in measure configuration at " + reader.getPath());
+        }
+        reader.skipValue();
+    }
+
+    /**
      * Integer.MAX_VALUE marks a limit as disabled: a launch limit of 5 writes "launchCount": 5,
      * while Integer.MAX_VALUE writes no key at all.
      */
